A sun pack carries its display order only as text, and the class offers nothing that interprets it. Code that wants to show packs in their intended sequence has to compare strings, which puts "10" ahead of "9", or parse the value itself and decide what to do when it is missing or unreadable. Packs should be sortable by the numeric value of their display order, smallest first, with unnumbered packs last and ties left in the sequence they arrived in. Ordering must leave the supplied list untouched, and the stored text and parcelled form must stay as they are.

The class holds spDisplayOrder as a String and does nothing with it beyond handing it out and taking it in. getSpDisplayOrder returns the field, setSpDisplayOrder assigns it, and the field comment says only that it is the display order. So the one value whose whole purpose is to sequence packs comes with no definition of what that sequence is.

That matters because packs travel in lists. Both EnergySubsidyResult and MSTProductData rebuild a sunpackageList through MSTProductSunPack.CREATOR, so there are at least two places from which a screen can receive several packs at once. Any code that wants them in order has to invent a rule, and two pieces of code can easily invent different ones.

The obvious rule is also the wrong one. Take three packs with the orders "10", "9" and "2". Comparing what getSpDisplayOrder returns today gives "10", "2", "9", because text comparison looks at the first character and '1' sorts before '2'. With a numeric comparison the same packs come out as "2", "9", "10". The mistake stays hidden as long as every order is a single digit, which makes it easy to ship.

I want the rule to live in this class, since it depends on a field the class owns. Turning spDisplayOrder into a number type would be the most direct step, but it breaks the getter and setter signatures, and the string is one of the five that the header comment says are parcelled ahead of the list. The text therefore stays the stored form, and the number is derived from it.

Deriving the number once and keeping it in a second field is tempting, but I would rather not. These beans are probably filled from a server response by a mapping library, and such a library may assign fields without going through setSpDisplayOrder, which would leave the kept number stale. An extra instance field might also leak into whatever that library writes out. Parsing when the comparison needs it avoids both, and lists of packs are likely short enough that the repeated parsing costs nothing noticeable.

For the same reason the parsing method is private and is called displayPosition, without a get prefix. Some mapping libraries treat every public getter as a property, and I do not want a derived value to turn up as one. Nothing outside the class needs the number itself; it needs the ordering.

For the number type I choose BigDecimal over int or long. The field is free text, so I cannot assume that it is always a small whole number. BigDecimal reads "3", "-1" and "2.5" alike and has no range at which a long run of digits suddenly counts as unreadable. Its compareTo also treats "3" and "3.0" as the same position, which is what a reader of the data would expect, whereas its equals would not.

Missing values need a decision as well. A null, blank or non-numeric order says nothing about where the pack belongs, so putting it after every numbered pack is the least surprising choice: a deliberately placed pack never gets pushed down by one that lacks a place. Treating such values as zero would do the opposite and lift them to the top. A failed parse is therefore not an error here, just the absence of a position, and all such packs tie with one another.

I apply the same treatment to a null entry in the list. The detail code already allows for a null pack before it asks for its items, so I would rather have the ordering place such an entry at the end than throw in the middle of a sort.

A mixed example pins this down. For the orders "3", null, " 1 ", "abc" and "3.0", in that arrival sequence, the result is " 1 ", "3", "3.0", null, "abc". The padded value is trimmed for comparison only, and its pack still returns " 1 " with the spaces. The two threes tie and keep their arrival sequence, and so do the null and the "abc", because Collections.sort is stable.

The ordering comes in two forms. DISPLAY_ORDER is a Comparator, for code that already sorts or merges its own collection. inDisplayOrder takes a list and returns a new ArrayList in order. Copying is important: the lists belong to the beans that carry them, and sorting one in place would quietly change what its owner later hands out or parcels. A null list gives null back, so a caller can still tell "no list" from "empty list".

I decide against implementing Comparable. That would declare one natural order for packs, and two packs with the same position but different names would compare as equal, which misleads sorted sets and maps. A named comparator keeps the choice explicit at the point of use, and its comment can say outright that a tie is not equality. I also write it as an anonymous class, the way CREATOR is written, and use Collections.sort rather than the newer method on List, which older Android versions lack.

Existing callers notice nothing. getSpDisplayOrder returns the same text, setSpDisplayOrder still accepts anything, CREATOR is untouched, and no instance state is added, so there is nothing new to parcel. No list is reordered on its own either; a screen gets ordered packs only once it asks for them, and moving the detail code over to that is a separate step. The comments on the getter, setter and field should say how the text is interpreted, and that changing the order of a pack does not move it within a list that has already been sorted.

Tests should fix the "10", "9", "2" case first, then the mixed example including its ties. Beyond that I would check that the input list keeps its sequence after a call, that null gives null and an empty list gives a separate empty one, that a null entry lands behind numbered packs, and that a negative order sorts ahead of "0". A last check should compare in both directions for a numbered and an unnumbered pack, since a comparator that is not symmetric can make the sort misbehave.

@@ -4,12 +4,20 @@
  * five strings are parcelled first and the list last. Each entry is written through its own
  * writeToParcel and read back through MSTProductSplItem.CREATOR, so the nested entries follow the
  * same position-based rule as the outer fields.
+ *
+ * The class also defines how packs are sequenced on screen. spDisplayOrder is kept and parcelled as
+ * plain text, and DISPLAY_ORDER and inDisplayOrder compare it by its numeric value. The number is
+ * worked out from the text whenever it is needed and is never stored.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSTProductSunPack implements Parcelable {
@@ -30,6 +38,48 @@
         }
     };
 
+    /**
+     * Orders packs by the number held in spDisplayOrder, smallest first, so "9" comes before "10".
+     * A pack whose spDisplayOrder is null, blank or not a number comes after every numbered pack,
+     * and so does a null entry. Packs with the same number, or with no number at all, compare as 0;
+     * that only means they share a position, not that the packs are equal.
+     */
+    public static final Comparator<MSTProductSunPack> DISPLAY_ORDER = new Comparator<MSTProductSunPack>() {
+        @Override
+        public int compare(MSTProductSunPack left, MSTProductSunPack right) {
+            BigDecimal leftPosition = left == null ? null : left.displayPosition();
+            BigDecimal rightPosition = right == null ? null : right.displayPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
+     * Returns a new list with the same packs sorted by DISPLAY_ORDER. Packs that share a position
+     * keep the sequence they have in the given list. The given list is not changed, so a list that
+     * belongs to another bean can be passed in safely. The packs themselves are not copied.
+     *
+     * @param packs the packs to put in order, may be null
+     * @return the ordered packs, or null if packs is null
+     */
+    public static List<MSTProductSunPack> inDisplayOrder(List<MSTProductSunPack> packs) {
+        if (packs == null) {
+            return null;
+        }
+        List<MSTProductSunPack> ordered = new ArrayList<>(packs);
+        // Collections.sort is stable, which is what keeps packs with equal positions in sequence.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getServiceDetailsUrl() {
         return serviceDetailsUrl;
     }
@@ -38,10 +88,30 @@
         return spDesc;
     }
 
+    /**
+     * Returns the display order as the text that was stored. Comparing these strings directly puts
+     * "10" before "9"; use DISPLAY_ORDER or inDisplayOrder to sequence packs.
+     */
     public String getSpDisplayOrder() {
         return spDisplayOrder;
     }
 
+    /**
+     * Reads spDisplayOrder as a number, ignoring surrounding whitespace. Returns null if the text
+     * is null, blank or not a number, which DISPLAY_ORDER treats as having no position.
+     */
+    private BigDecimal displayPosition() {
+        if (spDisplayOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public String getSpImgUrl() {
         return spImgUrl;
     }
@@ -66,6 +136,10 @@
         this.spDesc = spDesc;
     }
 
+    /**
+     * Stores the text as given, even if it is not a number; such a pack is sequenced after the
+     * numbered ones. A list that was already put in order is not rearranged by this call.
+     */
     public void setSpDisplayOrder(String spDisplayOrder) {
         this.spDisplayOrder = spDisplayOrder;
     }
@@ -120,7 +194,8 @@
     private String spDesc;
 
     /**
-     * 显示顺序
+     * 显示顺序，以文本保存，排序时按数值比较（见 DISPLAY_ORDER）；
+     * 为空或不是数字时排在最后
      */
     private String spDisplayOrder;
 
